Brushes handled by case 4 of Pattern2.createBrush are rasterized at the full size of their extent, with no upper limit, so a very large shape produces a huge in-memory image and a bloated PDF. Limit the raster to roughly 256K pixels, as case 3 does, while the pattern still covers the same area. Smaller shapes should look as they do now.

Case 4 builds its ByteReader straight from maxX - minX and maxY - minY, and the comment above it says outright that there is no pixel cap, unlike case 3. Memory and the size of the saved image therefore grow with the area of the shape. A smooth gradient gains little from that many pixels, so drawing a large one smaller and letting the image transform enlarge it is a reasonable trade.

I compute one uniform scale, the square root of 262144 / width / height, only when the area exceeds 262144. The scale has to appear in two more places. The brush starts from a scaling matrix instead of an identity one, so the existing translation by -minX, -minY moves the corner to pixel (0,0) before the shrink. Then src gets the inverse scale after its translation, with the same order argument 0, so a raster pixel is enlarged first and shifted by the origin second. I keep the limit as a local constant because each case is its own block; sharing it would mean touching case 3 for no change in behaviour.

Take an extent of 2048 by 512 with its origin at (10, 20). Today the raster is 2048 by 512, which is 1,048,576 pixels. With the cap the scale is 0.5 and the raster is 1024 by 256, exactly 262,144 pixels; pixel (100, 50) maps back to (210, 120) before the brush's own transform. An extent of 300 by 200 has 60,000 pixels, so the scale stays 1 and the raster size and mapping are what they are now.

Very thin shapes need care: 1,000,000 by 1 gives a scale near 0.512, and a height of 0.512 could convert to zero. I round the reduced sides up, which means the total can run over the limit, slightly for most shapes and to nearly twice the limit in that thin case. A test should pin the raster size on both sides of the limit, the mapped position of the corners for a non-zero origin, and that thin case.

@@ -321,10 +321,21 @@
                     throw new BrushException(brush);
                 }
 
-                // Unlike case 3 there is no pixel cap: the raster is exactly the extent's width
-                // and height.
-                ByteReader result = new ByteReader(TypeCasts.toInt32(Float.valueOf(maxX - minX), 13),
-                        TypeCasts.toInt32(Float.valueOf(maxY - minY), 13));
+                // Same cap as case 3, 256K pixels: a larger extent is drawn at a uniform scale,
+                // which the image transform undoes later. Sides are ceiled so none drops to zero.
+                final int MOST_POSSIBLE_SIZE = 262144;
+                float width = maxX - minX;
+                float height = maxY - minY;
+                float scale = 1.0f;
+                if (width * height > MOST_POSSIBLE_SIZE)
+                {
+                    scale = (float) SystemMath.sqrt(MOST_POSSIBLE_SIZE / width / height);
+                    width = (float) SystemMath.ceiling(width * scale);
+                    height = (float) SystemMath.ceiling(height * scale);
+                }
+
+                ByteReader result = new ByteReader(TypeCasts.toInt32(Float.valueOf(width), 13),
+                        TypeCasts.toInt32(Float.valueOf(height), 13));
                 try {
                     CompressedStreamWrapper wrapper = new CompressedStreamWrapper(result);
                     try {
@@ -336,7 +347,7 @@
                                 // The brush's transform is moved out into src, and the brush is
                                 // reset so it draws in raster pixels.
                                 Matrix src = MatrixConverter.toMatrix(b.getTransform());
-                                b.setTransform(new Matrix());
+                                b.setTransform(new Matrix(scale, 0, 0, scale, 0, 0));
                                 // Pixel (0,0) shows the extent's top-left corner, as in case 3.
                                 b.translateTransform(-minX, -minY, 0);
 
@@ -346,9 +357,10 @@
 
                                 byte[] bytes = stream.toArray();
                                 ImageSource img = new ImageSource(bytes);
-                                // Maps raster pixels back by the extent origin; no scale step is
-                                // needed because the raster is drawn at full size.
+                                // Maps raster pixels back: the raster scale is divided out first,
+                                // then the extent origin is added.
                                 src.translate(minX, minY, 0);
+                                src.scale(1.0f / scale, 1.0f / scale, 0);
                                 img.setTransform(src);
 
                                 // Keyed by the current transform, as ShapePainter keys it: the pattern keeps it.
